The fan-deck scroll strip fails badly on input it should cope with. A drag that runs past either edge, or a tap exactly on the right edge, stores a page index outside the palette as the selection. A touch before the view has a width, or on a palette with no pages, still reports an index. A palette whose strip bitmap is missing crashes drawing. A non-positive renderer column count fails measuring with a bare arithmetic error. A negative window size is silently accepted.

Touches should only ever select a real page, and misconfiguration should fail early with a message that names the bad value.

The touch handler maps the x coordinate to a page by dividing by the view width and multiplying by the page count. Nothing bounds the result. With a width of 1000 and 50 pages, x 500 gives page 25, which is fine. But x 1000 gives ratio 1.0 and page 50, one past the last index. A finger dragged to x -30 gives -1.5, which truncates to -1. The handler reacts to every action, moves included, so any drag that slides off the strip's edge stores such an index in DeckState and passes it to the listener. Whatever consumes the selection then has to cope with an index that does not exist.

Two degenerate cases are worse. If the width is still 0, the ratio is infinite or NaN. The cast then yields Integer.MAX_VALUE for a positive x and 0 for x 0. If the palette has no pages, the product is always 0, and 0 is stored as the selection of an empty list. In neither case is there anything to select. I want the handler to select nothing and leave the gesture unconsumed, which is what it already does when there is no listener or palette. The existing comment explains that choice, so I extend it to name the new conditions. I considered mapping these cases to page 0 instead, but that keeps reporting an index that is invalid for an empty palette.

For the in-range case I clamp instead of rejecting. A drag that drifts past the right edge should keep the last page selected, not freeze on whatever the previous move produced. Clamping to 0 and pageCount - 1 gives exactly that. With the new lines, x 1000 selects 49, x -30 selects 0, and x 500 still selects 25. The proportional mapping comment stays true, and I add a sentence about the edges.

Drawing has its own gap. onDraw guards against a null palette but then calls getWidth on the palette's colour-strip bitmap unconditionally. If a palette has not built its strip yet, the draw pass throws a NullPointerException. The selection bar does not depend on the bitmap at all. So when the strip is missing, I skip only the bitmap and still draw the bar over the plain background. While moving those lines into the new block I also fix the dstRect line's space indentation to match the tabs around it.

Measuring divides the width by DeckRenderer.getColumnCount(). A count of 0 surfaces as an ArithmeticException from onMeasure with no hint of the cause. A negative count quietly produces a negative measured height. Both are configuration errors, not states the view can recover from. I read the count once, and if it is not positive I throw an IllegalStateException that names the renderer's column count and the offending value. The existing comment about how the height is derived is extended to say the count must be positive.

setPosition accepts any int as the window size. A negative window makes onDraw compute a right edge left of the left edge and draws a nonsensical bar. The program sets the window to 5 for the list strip and to the fan's page count for the main strip. Neither should ever be negative, and a page count of 0 must stay legal. So I reject only negative values, with an IllegalArgumentException that includes the value. Zero remains a valid empty window.

What callers notice: touches on an empty palette or an unlaid-out view are no longer consumed and no longer set the selection to 0. Out-of-range touches now report the nearest edge page. A missing strip bitmap no longer crashes drawing. A bad column count or a negative window now fails with a descriptive exception rather than an arithmetic error or silent garbage. The listener interface, setListener and the fields other code reads are unchanged.

Tests should pin down the clamping. On a 1000-wide strip with 50 pages, a touch at x 1000 must yield 49, at x -30 it must yield 0, and at x 500 it must still yield 25. A touch with an empty palette should return false and leave the stored selection untouched. setPosition(-1) should throw while setPosition(0) should not, and measuring with a zero column count should throw an IllegalStateException whose message carries the count.

@@ -46,6 +46,9 @@
 	}
 
 	public final void setPosition(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Scroll window size must not be negative, got " + index);
+		}
 		this.position = index;
 	}
 
@@ -56,9 +59,13 @@
 			return;
 		Bitmap colorStrip = palette.getColorStrip();
 
-		srcRect.set(0, 0, (int) colorStrip.getWidth(), (int) colorStrip.getHeight());
-        dstRect.set(0, 0, getWidth(), getHeight());
-		canvas.drawBitmap(colorStrip, srcRect, dstRect, null);
+		// A palette whose strip has not been built yet still gets the selection bar over the
+		// plain background instead of crashing the draw pass.
+		if (colorStrip != null) {
+			srcRect.set(0, 0, (int) colorStrip.getWidth(), (int) colorStrip.getHeight());
+			dstRect.set(0, 0, getWidth(), getHeight());
+			canvas.drawBitmap(colorStrip, srcRect, dstRect, null);
+		}
 		
 		if (palette.getPages().size() == 0) {
 			return;
@@ -86,8 +93,13 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int mw = MeasureSpec.getSize(widthMeasureSpec);
-		// Height is the full width divided by the renderer's column count.
-		int mh = mw / DeckRenderer.getColumnCount();
+		// Height is the full width divided by the renderer's column count, which has to be
+		// positive; anything else is a configuration error, reported with the offending value.
+		int columns = DeckRenderer.getColumnCount();
+		if (columns <= 0) {
+			throw new IllegalStateException("DeckRenderer column count must be positive to measure the scroll strip, got " + columns);
+		}
+		int mh = mw / columns;
 		super.setMeasuredDimension(mw, mh);
 	}
 
@@ -96,17 +108,27 @@
 		if (listener != null) {
 			ColorGroup pal = DeckState.getInstance().getActivePalette();
 			if (pal != null) {
-				// Proportional mapping: x 500 on a 1000-wide view with 50 pages selects page 25.
-				// Every action, moves included, updates the selection.
-				double ratio = event.getX() / this.getWidth();
-				int pagesPassed = (int) (pal.getPages().size() * ratio);
-				DeckState.getInstance().setSelectionPosition(pagesPassed);
-				listener.onIndexChanged(pagesPassed);
-				return true;
+				int pageCount = pal.getPages().size();
+				int width = this.getWidth();
+				// Nothing can be selected on an empty palette or before the view has a width.
+				if (pageCount > 0 && width > 0) {
+					// Proportional mapping: x 500 on a 1000-wide view with 50 pages selects page 25.
+					// Every action, moves included, updates the selection. Touches that drift past
+					// either edge select the first or last page instead of an index outside the palette.
+					double ratio = event.getX() / width;
+					int pagesPassed = (int) (pageCount * ratio);
+					if (pagesPassed < 0)
+						pagesPassed = 0;
+					else if (pagesPassed >= pageCount)
+						pagesPassed = pageCount - 1;
+					DeckState.getInstance().setSelectionPosition(pagesPassed);
+					listener.onIndexChanged(pagesPassed);
+					return true;
+				}
 			}
 		}
-		// Left unconsumed when there is no listener or palette, so the rest of that gesture is not
-		// delivered here.
+		// Left unconsumed when there is no listener, palette, page or width, so the rest of that
+		// gesture is not delivered here.
 		return false;
 	}
 }
